The circle list can mix up results when a second request starts before the first one has answered. If the user refreshes while a later page is still loading, or searches again before the previous search returns, the late answer is treated as if it belonged to the new request. The list then shows pages in the wrong order, skips a page, or mixes circles from two keywords. Only the answer to the most recent request should reach the list and move paging forward, for both recommended circles and search results.

Both loaders send a request for mPage and then, when the list arrives, read mPage again to decide what the list is. If mPage is 1 the observer calls setNewData and finishRefresh, otherwise it calls addData, and in both cases it ends with mPage++. That is only right if mPage has not moved between the request and the answer. A refresh or a search resets mPage to 1 at any moment, and nothing ties an arriving list to the request that asked for it.

Take a recommended list where page 3 is in flight and the user pulls to refresh. mPage goes from 3 to 1 and a page 1 request goes out. If page 3 arrives first, the observer sees mPage == 1, replaces the whole list with the page 3 circles, ends the refresh animation and sets mPage to 2. Then page 1 arrives, the observer sees 2, and appends those circles below. With the page size of 20, the user sees items 41 to 60 followed by items 1 to 20, mPage is now 3, and page 2 is never requested. Joining or leaving a circle also triggers an automatic refresh, so the user does not even have to pull for this to happen.

Search has the same fault, and there the mix is easier to notice. CircleSearchActivity passes the text of its search field to search, so a user who searches "ab" and then quickly "abc" has two page 1 requests open. Whichever answer arrives first replaces the list and moves mPage to 2, and the other one is appended. The result contains circles for both keywords, and mPage ends at 3 although only page 1 of "abc" was loaded.

The cure is to give each request a number and let the observer compare its own number with the newest one. Each loader increments mRequestId and keeps the value in a local, and an observer whose number is no longer the newest returns before it touches the adapter, mIsFirst or mPage. In the first example the page 3 answer is dropped, page 1 replaces the list, and mPage becomes 2. In the second example only the "abc" circles appear, in either order of arrival, and mPage also becomes 2.

I also keep the requested page in a local and use it for the replace-or-append decision, for loadMoreEnd, and for advancing mPage to page + 1. For the newest request this value normally equals mPage, but it makes the observer depend on what was asked rather than on shared state. Comparing the page alone would not be enough, because two searches both ask for page 1. Comparing keywords would not help the recommended list, nor two refreshes in a row. Removing the old observer would mean holding on to each LiveData, which is more state than one counter.

Dropping an answer must not leave the refresh animation running. Since mPage advances only when an answer is accepted, any request that overtakes an unfinished page 1 request is itself for page 1, so its answer still reaches finishRefresh. A dropped later page does not leave the footer waiting either, because the accepted page 1 answer calls loadMoreEnd or loadMoreComplete.

Two limits remain. Failures do not pass through these observers, so an old request that fails late is probably still reported as before, and I leave that alone. I also assume that the view model returns a separate LiveData per call. If it reused one, a new observer could receive the previous value at once, and that still has to be checked. The comments that describe when mPage advances need to mention the newest request, because they would otherwise become false.

A test should hold two answers back and release them in both orders. For page 3 followed by a refresh, it should check that the adapter holds only page 1 and that mPage is 2. For two keywords, it should check that only the second keyword's circles are present. A plain run of page 1 and then page 2 should still append and leave mPage at 3.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of circles, either recommended circles or keyword search
  * results depending on the type argument, and lets the user join or leave a circle or open its
  * detail screen. Refresh, load-more, search and error retry all go through loadData, which picks
- * the request by mType. Both loaders share mPage and advance it after each delivered page. Joining
+ * the request by mType. Both loaders share mPage and advance it after each page delivered for the
+ * newest request; results of requests that a newer one has overtaken are dropped. Joining
  * or leaving posts a CircleStatusChangeEvent, and every registered instance, this one included,
  * answers it with an automatic refresh.
  */
@@ -47,10 +48,15 @@
     var mMyCircleAdapter: RecommendCircleAdapter? = null
     var mType: Int = 0
     /**
-     * Page the next request asks for; reset to 1 on refresh and search, and incremented only when
-     * a result arrives, so a failed request is retried with the same page.
+     * Page the next request asks for; reset to 1 on refresh and search, and advanced only when the
+     * newest request's result arrives, so a failed request is retried with the same page.
      */
     var mPage: Int = 1
+    /**
+     * Number of the newest list request; a result that belongs to an older number is out of date
+     * and must not touch the list or mPage.
+     */
+    private var mRequestId: Int = 0
     /**
      * Stays true until the first result arrives, so the full-screen loading state appears only on
      * the initial load.
@@ -184,8 +190,15 @@
     }
 
     fun loadRecommendCircleListData() {
-        mViewModel.getRecommendCircleList(mPage).observe(this, Observer<List<CircleDataBean>> { list ->
-            if (mPage == 1) {
+        val page = mPage
+        val requestId = ++mRequestId
+        mViewModel.getRecommendCircleList(page).observe(this, Observer<List<CircleDataBean>> { list ->
+            // A refresh may have started while this page was loading; its own result will fill the
+            // list, so this one is dropped.
+            if (requestId != mRequestId) {
+                return@Observer
+            }
+            if (page == 1) {
                 // The empty view is attached on the first page-1 result, so it cannot show before
                 // any data has loaded.
                 if (mMyCircleAdapter?.emptyView == null) {
@@ -200,20 +213,27 @@
             // paging, and on page 1 loadMoreEnd(true) hides the footer entirely; a full page of 20
             // keeps load-more enabled.
             if (list.size < RetrofitService.PAGE_SIZE) {
-                mMyCircleAdapter?.loadMoreEnd(mPage == 1)
+                mMyCircleAdapter?.loadMoreEnd(page == 1)
             } else {
                 mMyCircleAdapter?.loadMoreComplete()
             }
             mIsFirst = false
-            mPage++
+            mPage = page + 1
 
         })
     }
 
     fun loadCircleListData() {
         // Same paging logic as loadRecommendCircleListData, but the request also sends mKeywords.
-        mViewModel.getSearchCircleList(mPage, mKeywords).observe(this, Observer<List<CircleDataBean>> { list ->
-            if (mPage == 1) {
+        val page = mPage
+        val requestId = ++mRequestId
+        mViewModel.getSearchCircleList(page, mKeywords).observe(this, Observer<List<CircleDataBean>> { list ->
+            // Also drops the late result of a previous keyword, which would otherwise mix with the
+            // current one.
+            if (requestId != mRequestId) {
+                return@Observer
+            }
+            if (page == 1) {
                 if (mMyCircleAdapter?.emptyView == null) {
                     mMyCircleAdapter?.setEmptyView(getEmptyView())
                 }
@@ -223,12 +243,12 @@
                 mMyCircleAdapter?.addData(list)
             }
             if (list.size < RetrofitService.PAGE_SIZE) {
-                mMyCircleAdapter?.loadMoreEnd(mPage == 1)
+                mMyCircleAdapter?.loadMoreEnd(page == 1)
             } else {
                 mMyCircleAdapter?.loadMoreComplete()
             }
             mIsFirst = false
-            mPage++
+            mPage = page + 1
 
         })
     }
